Cancelling an update does not reliably end it on screen. If the user cancels the download dialog and another progress report arrives, the dialog pops up again. A failure or completion arriving late can likewise open a retry prompt or carry on with the update the user just refused. When the updater is cancelled by something other than the open dialog, that dialog stays up with buttons that drive a dead update. Once an update is cancelled, forced or not, its dialogs should close and nothing it reports afterwards should open a dialog or continue the flow.

The problem is that the handler forgets a cancellation as soon as it has passed it on. In setDialogCancelable, both negative buttons and the cancel listener call updater.cancel() and nothing else. No field records that the user has refused the update, so every later callback treats the flow as if it were still running.

The clearest symptom is in onDownloadProgress. Its else branch calls progress!!.show() whenever progress!!.isShowing is false. That is right after a failure followed by a retry, because onFailure dismisses the progress dialog. However, a dialog that the user has just cancelled is also not showing, and the branch cannot tell these two situations apart.

The other callbacks have the same gap. The only check they all make before acting is ActivityUtils.isActivityAlive(activity), and cancelling an optional update leaves the Activity alive. A late onFailure with a non-zero step therefore builds the "重试" dialog. A late onDownloadComplete with downloadedPast false calls continuation.continueExecute() at once, which moves on an update the user has declined. Whether the updater delivers such late callbacks depends on its threading, which I still have to check. A download loop that posts its reports to the main thread probably can, since reports may already be queued when cancel() is called.

Platform behaviour adds a second window. Dialog.cancel() dismisses the dialog immediately but delivers the cancel listener through a message. A progress report that is already queued ahead of that message runs while the dialog is hidden and the listener has not fired yet. Setting a flag in the listener is therefore not enough by itself: the report may already have shown the dialog again. The cancellation also has to dismiss whatever is open when it is handled.

The opposite direction is missing too. onCanceled has an empty body, so when the updater is cancelled by anything other than the visible dialog, that dialog stays open. Its positive button still calls continueExecute() or retry() on an updater that has been cancelled.

I want one place that records a cancellation and closes the UI, which is markCanceled. It stores the updater in canceledUpdater, dismisses the progress dialog and the current prompt, and clears both references. The dialogs reach it through cancelUpdate, which marks first and then calls updater.cancel(), so anything reported while the updater is stopping is already ignored. onCanceled calls markCanceled directly, because the updater is already cancelled by then and needs no second cancel(). If cancel() triggers onCanceled synchronously, the marking simply runs twice, which is harmless.

The five callbacks that touch the UI then ask shouldIgnore(updater) instead of checking only the Activity. It is true when the Activity is not alive, as before, or when the updater is the cancelled one. I prefer this to removing the re-show from onDownloadProgress. Removing it would fix the reappearing dialog but break the progress display after a retry, and it would do nothing about late failures or completions.

I compare the updater by identity rather than keeping a plain Boolean. A cancellation belongs to one updater, and a handler given a different updater later should not stay silent because of an old refusal. Clearing progress fits this as well: its cancel button captures the updater it was built with, so a new updater should build its own dialog. ArgcUpdater constructs the handler from just an Activity, and the constructor does not change. The handler probably serves a single updater anyway. It still has to be checked that nobody restarts the same Updater instance after cancelling it, because its callbacks would now be ignored.

Closing an open prompt requires knowing which one is open. The error, version, resume and unknown-source dialogs are all local variables today, each followed by the same three steps: setDialogCancelable, listenDialogKeyBack and show(). I move those steps into showPrompt, in the same order, and have it remember the dialog. That gives one place that tracks the prompt, instead of four assignments that could be forgotten. The progress dialog keeps its own field and setup, because it is reused across reports.

Consider an optional update whose progress dialog is open. The user presses "取消", and then one more onDownloadProgress arrives with the Activity alive. Under the present lines, isActivityAlive returns true, progress is not null and isShowing is false, so show() runs and the dialog returns. If that was the last report, it stays there with nothing left to move it. Under the new lines, canceledUpdater is that updater, shouldIgnore returns true and the callback returns before it reaches any dialog.

Now take the same cancellation followed by onFailure with step 2 and the message "closed". Today this opens a dialog titled "提示" with the text "closed" and a "重试" button, right after the user gave up. With the new lines nothing appears. Without a cancellation, the same failure still dismisses the progress dialog and shows the retry prompt, and a retry can show the progress dialog again, because a failure marks nothing.

Forced updates need some thought. The dialogs add the cancel button and cancel listener only in the non-forced branch, so cancelUpdate never runs from a forced dialog, and the user gains no new way out. What does change is a forced update that is cancelled from elsewhere. onCanceled now closes its dialog as well, where today it would stay up. I think that is correct, because a dialog whose updater is dead cannot complete the update. Reading the force flag in onCanceled would also be risky, since a step 0 failure calls updater.cancel() when the update info may not have arrived.

Dismissing needs care around the Activity's lifetime. Calling dismiss() on a dialog whose Activity is already destroyed can throw, so markCanceled dismisses only while the Activity is alive, but it records the cancellation and drops the references in every case. dismissIfShowing accepts null and does nothing for a hidden dialog. This also covers the button path, where the dialog framework dismisses the same dialog again after the click. I am assuming that onCanceled arrives on the main thread like the callbacks that build dialogs, which is probably so but worth confirming.

A test should use a fake Updater and a live Activity. It should cancel from the progress dialog, then send progress, a failure with a non-zero step and a completion with downloadedPast false, and assert that no dialog is showing and the continuation never ran. A second case should open a prompt, call onCanceled directly and expect the prompt to close. A third should check that failure, retry and further progress without a cancellation still bring the progress dialog back. A last one should cancel one updater and confirm that a different updater can still show its dialogs through the same handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the user side of the Argc updater from one Activity. Each UI callback shows a themed
  * dialog whose button calls Continuation.continueExecute or RetryHandler.retry to move the flow
- * on. Each of those callbacks returns early once the Activity is no longer alive. One
- * ProgressDialog is created on the first progress report and dismissed on failure or when the
- * download completes. Every dialog shown goes through setDialogCancelable and listenDialogKeyBack.
+ * on. Each of those callbacks returns early once the Activity is no longer alive or the updater
+ * has been cancelled, so a late report cannot bring a dialog back. One ProgressDialog is created
+ * on the first progress report and dismissed on failure, on cancellation or when the download
+ * completes. Every dialog shown goes through setDialogCancelable and listenDialogKeyBack.
  * As a result, the update's force flag decides whether the user may back out or whether all
  * activities are finished instead.
  */
@@ -27,10 +28,22 @@
 class ArgcUpdateHandler(private val activity: Activity) : UpdateListener<UpdateInfo> {
 
     /**
-     * Null until the first onDownloadProgress call, then reused; the null checks before dismiss
-     * cover failures that happen before any progress.
+     * Null until the first onDownloadProgress call, then reused until a cancellation clears it;
+     * dismissIfShowing accepts null to cover failures that happen before any progress.
      */
     private var progress: ProgressDialog? = null
+
+    /**
+     * The last dialog shown through showPrompt. It is kept so that a cancellation which does not
+     * come from that dialog can still close it.
+     */
+    private var prompt: Dialog? = null
+
+    /**
+     * The updater whose update was cancelled, by the user or from elsewhere. Anything it still
+     * reports is ignored, see shouldIgnore.
+     */
+    private var canceledUpdater: Updater<UpdateInfo>? = null
     private val dialogTheme = R.style.UpdateDialog_Theme
 
     override fun onNoNeedUpdate() {}
@@ -40,13 +53,11 @@
      * Failures at later steps show the exception message with a retry button.
      */
     override fun onFailure(updater: Updater<UpdateInfo>, step: Int, e: Exception, retryHandler: RetryHandler) {
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        if (shouldIgnore(updater)) {
             return
         }
         // The progress dialog is closed first so the error dialog is not shown on top of it.
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        dismissIfShowing(progress)
         if (step == 0) {//请求数据完成
             updater.cancel()
             return
@@ -56,9 +67,7 @@
         val msg = e.message
         val dialog = AlertDialog.Builder(activity, dialogTheme).setTitle("提示").setMessage(msg)
                 .setPositiveButton("重试") { dialog, which -> retryHandler.retry() }.create()
-        setDialogCancelable(updater, dialog)
-        listenDialogKeyBack(updater, dialog)
-        dialog.show()
+        showPrompt(updater, dialog)
     }
 
     /**
@@ -66,7 +75,7 @@
      * dialog lists version name, size and description, with ifNull covering any missing field.
      */
     override fun onDownloadApk(updater: Updater<UpdateInfo>, hasBreakPoint: Boolean, continuation: Continuation) {
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        if (shouldIgnore(updater)) {
             return
         }
         val updateInfo = updater.updateInfo
@@ -85,22 +94,18 @@
                     .setMessage(content)
                     .setPositiveButton("立即更新") { dialog, which -> continuation.continueExecute() }.create()
         }
-        setDialogCancelable(updater, dialog)
-        listenDialogKeyBack(updater, dialog)
-        dialog.show()
+        showPrompt(updater, dialog)
     }
 
     /**
      * When downloadedPast is false the flow resumes at once without asking. When it is true, the
-     * user confirms through a ContinueUpdateDialog first.
+     * user confirms through a ContinueUpdateDialog first. After a cancellation neither happens.
      */
     override fun onDownloadComplete(updater: Updater<UpdateInfo>, downloadedPast: Boolean, continuation: Continuation) {
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return
-        }
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        if (shouldIgnore(updater)) {
+            return
+        }
+        dismissIfShowing(progress)
         if (!downloadedPast) {
             continuation.continueExecute()
             return
@@ -108,14 +113,11 @@
 
         val breakDialog = ContinueUpdateDialog(activity)
         breakDialog.setOnClickListener { dialog, which -> continuation.continueExecute() }
-        val dialog = breakDialog.dialog
-        setDialogCancelable(updater, dialog)
-        listenDialogKeyBack(updater, dialog)
-        dialog.show()
+        showPrompt(updater, breakDialog.dialog)
     }
 
     override fun onDownloadProgress(updater: Updater<UpdateInfo>, currentOffset: Long, totalLength: Long) {
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        if (shouldIgnore(updater)) {
             return
         }
         // The first call only builds and shows the bar at 0; reported offsets are applied from the
@@ -131,6 +133,7 @@
             progress!!.show()
         } else {
             // Shows the dialog again if it was dismissed, for example by onFailure before a retry.
+            // Reports from an updater already marked as cancelled have returned above.
             if (!progress!!.isShowing) {
                 progress!!.show()
             }
@@ -148,18 +151,21 @@
      * permission request itself.
      */
     override fun onRequestManageAppUnknownSource(updater: Updater<UpdateInfo>, continuation: Continuation) {
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        if (shouldIgnore(updater)) {
             return
         }
         val dialog = AlertDialog.Builder(activity, dialogTheme).setTitle("提示")
                 .setMessage("版本更新需要打开未知来源权限")
                 .setPositiveButton("确定") { dialog, which -> continuation.continueExecute() }.create()
-        setDialogCancelable(updater, dialog)
-        listenDialogKeyBack(updater, dialog)
-        dialog.show()
-    }
-
+        showPrompt(updater, dialog)
+    }
+
+    /**
+     * Also covers a cancellation that did not start from one of the dialogs here: whatever is
+     * still open is closed, since its buttons would drive a cancelled updater.
+     */
     override fun onCanceled(updater: Updater<UpdateInfo>) {
+        markCanceled(updater)
     }
 
     /**
@@ -176,13 +182,58 @@
             // Both dialog classes are checked because each has its own setButton. ProgressDialog
             // is a platform AlertDialog, so it also gets the button.
             if (alertDialog is AlertDialog) {
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which -> updater.cancel() }
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which -> cancelUpdate(updater) }
             } else if (alertDialog is android.app.AlertDialog) {
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which -> updater.cancel() }
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which -> cancelUpdate(updater) }
             }
             // For non-forced updates this listener also runs when listenDialogKeyBack cancels the
             // dialog, so the updater is cancelled then too.
-            alertDialog.setOnCancelListener { updater.cancel() }
+            alertDialog.setOnCancelListener { cancelUpdate(updater) }
+        }
+    }
+
+    /**
+     * Shows a dialog that waits for the user's decision and remembers it for markCanceled.
+     */
+    private fun showPrompt(updater: Updater<UpdateInfo>, dialog: Dialog) {
+        setDialogCancelable(updater, dialog)
+        listenDialogKeyBack(updater, dialog)
+        prompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * True when a callback must neither touch the UI nor move the flow on, because the Activity
+     * is gone or because this updater has been cancelled.
+     */
+    private fun shouldIgnore(updater: Updater<UpdateInfo>): Boolean {
+        return !ActivityUtils.isActivityAlive(activity) || updater === canceledUpdater
+    }
+
+    /**
+     * Cancels the update on behalf of a dialog. The updater is marked first, so anything it
+     * reports while it is stopping is already ignored.
+     */
+    private fun cancelUpdate(updater: Updater<UpdateInfo>) {
+        markCanceled(updater)
+        updater.cancel()
+    }
+
+    private fun markCanceled(updater: Updater<UpdateInfo>) {
+        canceledUpdater = updater
+        // A cancel listener is delivered as a message, so a queued progress report may have shown
+        // the progress dialog again in the meantime; it is therefore dismissed here as well.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            dismissIfShowing(progress)
+            dismissIfShowing(prompt)
+        }
+        progress = null
+        prompt = null
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
